scheduleGuide holds a vsExecutor thread for the whole delay, and nothing can stop it. The wait runs on after the screen is gone, and it keeps counting while the user is elsewhere, so the hashtag guide is already due when they return. Calling it twice runs two checks.

The wait should occupy no thread and end when the view model is cleared or the hashtag guide is marked as shown. A screen should be able to pause it, continue with the time left, or drop it. A new call should replace the pending check. Existing calls must keep working.

Today scheduleGuide submits a task to vsExecutor, and that task calls sleepThenShowNext with the delay and the view model. For a non-null delay, the companion function calls Thread.sleep(delay) on the executor thread and then calls vm.showHashtagGuide(). The delay is therefore implemented as a blocked thread, and every shortcoming I want to remove follows from that.

The first cost is the thread itself. A fragment in the program calls scheduleGuide(3_000L), so each such call takes a vsExecutor thread for three seconds in order to do nothing. The mark functions and showFirstTipAsync submit to the same executor. If its pool is small, which I still have to check, a sleeping task probably delays those short preference tasks as well.

The second cost is that the wait cannot be ended. The Future returned by submit is discarded, and the sleeping task holds a reference to the view model through its vm parameter. When the screen closes one second into a three-second wait, the task stays alive for the other two seconds and then checks the guide for a view model that nobody needs.

The third cost concerns timing. The delay exists so that the guide appears a little after the user has settled on the screen, yet Thread.sleep counts regardless of whether the screen is in front. If the user leaves after one second and returns after ten, the check has long been done and the value is already set on the LiveData. An observer that becomes active again then receives it at once, without the intended pause.

I could keep the Future and cancel it with an interrupt, but the existing catch block swallows the interrupt and goes straight on to showHashtagGuide, so cancelling would make the check run early instead of stopping it. Even with that repaired, the thread would still be blocked during the wait, and pausing would need extra bookkeeping on top. A Handler on the main looper fits better: a delayed message needs no thread of its own and can be removed before it fires.

The main thread should only do the timing. When the delayed Runnable fires, finishWait submits showHashtagGuide to vsExecutor, so the preference check still runs on the same executor as now. Nothing slow moves to the main thread, and the result still reaches the UI through hashtagGuideLive.

Pausing needs a small amount of state: the milliseconds left, the uptime at which the current wait began, and whether waiting is paused. Pausing removes the callback and subtracts the elapsed time from what is left. Resuming posts the callback again with the remainder. A null remainingWait means that no check is pending, so pausing or resuming without a scheduled guide does no harm. The paused state is independent of any particular wait, so a guide scheduled while the screen is paused starts counting only on resume.

Take scheduleGuide(3_000L) at time 0, with the screen paused at 1,000 ms and resumed at 10,000 ms. At present there is no way to express the pause, and the check runs at about 3,000 ms. With the new state, pausing stores 2,000 as the remaining wait, resuming posts the callback with that value, and the check runs at about 12,000 ms. A screen that never pauses still gets its check about 3,000 ms after the call.

Now take two calls of scheduleGuide(3_000L), at 0 and at 2,000 ms. Today they are independent tasks, so there are checks at about 3,000 and 5,000 ms, and both can post the guide if the flag is still unset. With a single pending wait, the second call cancels the first, and only the check at about 5,000 ms remains. This is a deliberate change: the latest request describes when the screen wants the guide.

The boundary values need some care. A null delay skips the sleep today, and a negative delay makes Thread.sleep throw an IllegalArgumentException, which the catch block swallows, so the check follows immediately in both cases. I map null to 0 and raise negative values to 0, so all of them still mean no wait. The check now passes through the main looper first, which adds only the time until that queue is served. The one exception is a paused screen, where even a zero wait is held until resume, because a guide should not become due while nobody is looking.

Today scheduleGuide can be called from any thread, and I do not want to introduce a main-thread requirement. The functions that touch the wait state are therefore synchronized on the view model. One race remains: the callback may already have left the queue when another thread pauses or reschedules. For that reason finishWait checks again that a wait is pending, that it is not paused, and that its full duration has elapsed. A stale callback then returns without consuming the newer wait.

Two events should end the wait without the screen asking. Marking the hashtag guide as shown makes the pending check pointless, so markHashtagGuideShownAsync cancels it before writing the flag. Clearing the view model must also cancel, because the queued message would otherwise keep it reachable until the delay ends. I override onCleared for that and call super, since LoopViewModel probably inherits it from the lifecycle ViewModel and may do cleanup of its own there.

The signature of scheduleGuide stays the same, so the fragment that passes 3_000L compiles unchanged. It gains the cleanup on clearing without any work, but it has to call the pause and resume functions itself to benefit from them. The sleeping helper in the companion object loses its only purpose and goes away, and the comments on the file and on scheduleGuide need to describe the new behaviour.

Tests should control the main looper's clock, probably with Robolectric, and let the executor finish before asserting. They should pin that 3,000 ms gives one check when the hashtag flag is unset, that pausing at 1,000 ms leaves 2,000 ms to run after resume, and that a second schedule replaces the first. Further cases should cover null and negative delays, scheduling while paused, and the absence of any post after cancelling, after marking the hashtag guide, and after onCleared.

@@ -4,10 +4,14 @@
  * walks the chain on vsExecutor and posts true to the LiveData of the first guide whose flag is
  * unset, so one run posts at most one guide. The UI must call the matching mark…ShownAsync after
  * showing a guide, or the same guide is posted again on the next run. scheduleGuide skips the
- * first two guides and checks only the hashtag flag.
+ * first two guides and checks only the hashtag flag, after a wait that can be paused, resumed or
+ * cancelled. At most one such wait is pending, and it ends when the view model is cleared.
  */
 package app.mv
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.retry.LoopViewModel
@@ -23,6 +27,15 @@
     private val firstTipLive = MutableLiveData<Boolean>()
     private val coverGuideLive = MutableLiveData<Boolean>()
     private val hashtagGuideLive = MutableLiveData<Boolean>()
+
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable { finishWait() }
+
+    // State of the wait begun by scheduleGuide, guarded by the monitor of this view model.
+    // remainingWait is in milliseconds and is null when no check is pending.
+    private var remainingWait: Long? = null
+    private var waitStartedAt = 0L
+    private var waitPaused = false
 
 
     private fun showFirstTip() {
@@ -54,6 +67,26 @@
         }
     }
 
+    @Synchronized
+    private fun startWait() {
+        val wait = remainingWait ?: return
+        if (waitPaused) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        guideHandler.postDelayed(waitOver, wait)
+    }
+
+    @Synchronized
+    private fun finishWait() {
+        val wait = remainingWait ?: return
+        // Another thread may have paused or replaced the wait after this callback left the queue.
+        if (waitPaused || SystemClock.uptimeMillis() - waitStartedAt < wait) return
+        remainingWait = null
+        // The callback runs on the main thread, so the preference read goes to vsExecutor.
+        AppExecutors.getInstance().vsExecutor.submit {
+            showHashtagGuide()
+        }
+    }
+
     fun showFirstTipAsync() {
         // Preference reads happen on vsExecutor, not on the caller's thread.
         AppExecutors.getInstance().vsExecutor.submit {
@@ -80,6 +113,7 @@
     }
 
     fun markHashtagGuideShownAsync() {
+        cancelScheduledGuide()
         AppExecutors.getInstance().vsExecutor.submit {
             markHashtagGuideShown()
         }
@@ -92,12 +126,46 @@
     }
 
     /**
-     * A null delay checks the hashtag guide without waiting.
+     * Checks the hashtag guide after delay milliseconds. A null delay checks it without waiting.
+     * A new call replaces the pending check. While paused, the check is held until the resume.
      */
+    @Synchronized
     fun scheduleGuide(delay: Long?) {
-        AppExecutors.getInstance().vsExecutor.submit {
-            sleepThenShowNext(delay, this)
-        }
+        cancelScheduledGuide()
+        // Zero and negative delays count as no wait.
+        remainingWait = (delay ?: 0L).coerceAtLeast(0L)
+        startWait()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resumeScheduledGuide.
+     */
+    @Synchronized
+    fun pauseScheduledGuide() {
+        if (waitPaused) return
+        waitPaused = true
+        val wait = remainingWait ?: return
+        guideHandler.removeCallbacks(waitOver)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (wait - elapsed).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    fun resumeScheduledGuide() {
+        if (!waitPaused) return
+        waitPaused = false
+        startWait()
+    }
+
+    @Synchronized
+    fun cancelScheduledGuide() {
+        guideHandler.removeCallbacks(waitOver)
+        remainingWait = null
+    }
+
+    override fun onCleared() {
+        cancelScheduledGuide()
+        super.onCleared()
     }
 
     companion object {
@@ -119,17 +187,5 @@
             // Marking the tip as shown also adds position 0 to the shared TabPositionTracker.
             TabPositionTracker.getOrCreate().addPosition(0)
         }
-
-        private fun sleepThenShowNext(delay: Long?, vm: NewFeatureViewModel) {
-            if (delay != null) {
-                try {
-                    // Blocks a vsExecutor thread for delay milliseconds. An interrupt or other
-                    // exception is swallowed, so the check simply runs early.
-                    Thread.sleep(delay)
-                } catch (e: Exception) {
-                }
-            }
-            vm.showHashtagGuide()
-        }
     }
 }
